Clicking a column header in the snapshot table only sorts columns whose cells are Strings. Columns holding Numbers or Timestamps do not move at all and print a stack trace for every comparison. A null cell does the same. A column that mixes numeric and non-numeric text can be ordered in a cycle, so the result depends on the order rows arrive in. Every cell kind the table displays should sort sensibly, in both directions, and the order should stay consistent on mixed columns. Nulls should come first when ascending.

The label provider's own comment says the cells are Strings, numbers or Timestamps, and it renders them all through String.valueOf. The sorter in TableColumnSorter does not match that. Its compare method casts both cells to String before calling Double.valueOf. For an Integer, a Double or a Timestamp cell, that cast throws ClassCastException straight away. The inner catch (Exception e) handler prints the trace and leaves sResult at 0. Every pair then compares as equal, so clicking such a header leaves the rows in the content provider's order and floods the console.

Null cells fail the same way. Casting null to String succeeds, but Double.valueOf on a null String throws a NullPointerException. That lands in the same printing handler and yields 0. A column with a few empty values therefore sorts badly, and it logs a trace for every comparison that touches them, except when a non-numeric String is compared against one.

The third problem is subtler. When both cells parse, compare orders them as numbers. When either cell fails to parse, the NumberFormatException branch orders them by String.compareTo. Take the cells "10", "9" and "5a" in one column. By number, "9" comes before "10". By text, "10" comes before "5a" because '1' sorts before '5'. By text again, "5a" comes before "9". That gives the cycle 9 < 10 < 5a < 9. A comparator with a cycle has no correct answer: the final order depends on which pairs the sort happens to compare. Newer JDK sorts may even reject such a comparator outright. NaN has a similar flaw. "NaN" parses as a double, but neither the < test nor the == test holds for it, so compare returns 1 in both directions.

The cause is the same in all three cases. Deciding how to compare two cells is tangled up with exception handling. The type is guessed by attempting casts, and failure is treated as a category. The fix is to decide the category of each cell up front. Then one fixed ordering rule applies to every pair.

The rule I want has four steps. Nulls sort first. Next come numeric cells, meaning Numbers and Strings that parse as doubles, ordered by value. After those come the remaining cells. Two cells of the same class that implement Comparable, such as two Timestamps or two non-numeric Strings, use their natural order. Anything else falls back to comparing the String.valueOf text, which is exactly what the label provider shows. Because a numeric cell always sorts before a non-numeric one, the "10", "9", "5a" column becomes 9, 10, 5a, and the cycle is gone. For the numeric comparison I use Double.compare, which gives NaN a fixed place above every other value, instead of the hand-written < and == chain.

This logic goes into two private helpers inside TableColumnSorter. One, compareCells, takes two cell objects. The other, toDouble, returns a Double or null. The compare method then keeps only its real duties: the early return when columnIndex is negative, the casts of the rows to Object[], one call to compareCells, and the reversal. Today the reversal is written twice, once in each branch. It now happens once, after the comparison, whatever kind of cell was compared.

I did consider a smaller fix that keeps the String casts and just adds branches for Number and Timestamp. It would still keep the split between numeric and text comparison inside a catch block, and the cycle on mixed columns would remain. Converting every cell to text with String.valueOf and then trying to parse it was another option. It would sort Timestamps by their text rather than by time, and it turns every Number into a String only to parse it back, so I prefer the type checks.

The row casts to Object[] stay outside any try block, as they are today, so a row that is not an array still fails the way it does now. The indexing of the clicked column stays inside a catch (Exception e) that prints the trace and returns 0. That still covers a row shorter than the clicked column, which today ends up in the same printing handler. In that case I return 0 straight away rather than reversing it, which matches today's behaviour, since the failure paths never reversed their 0.

The outer catch (Throwable t), which is silent, goes away. It only existed because the String fallback ran inside a catch block and could itself throw ClassCastException. With the type checks done first, nothing in the normal path throws. Swallowing Errors silently inside a sort comparator was never a good idea anyway.

For the natural-order step, the getClass equality check means Comparable.compareTo is only ever called with an argument of the same class. That keeps the raw cast safe, so the unchecked warning on that one method is suppressed. Mixed classes among non-numeric cells, for example a Timestamp next to a non-numeric String, fall back to text. That is deterministic, although such a column should be rare. toDouble relies on Double.valueOf, which already trims surrounding whitespace, so numeric Strings parse exactly as they do today.

Here are two worked examples. A column of Integer cells 10, 2, 7, clicked once, currently stays as 10, 2, 7 and prints a trace for each comparison. With the new helpers it becomes 2, 7, 10, and a second click gives 10, 7, 2. A column of Strings "3", null, "1" currently prints traces for the null pairs. Those pairs compare as 0 while "3" against "1" compares as 1, so the null's final position depends on the sort's path. With the new rule it becomes null, "1", "3" ascending and "3", "1", null descending.

Some behaviour stays the same. Two numeric Strings still compare by value. Two non-numeric Strings still compare by String.compareTo. setSort and its toggle are untouched, and columnIndex below 0 still returns 0 and keeps the content provider's order. A caller can notice a few changes. Numeric and Timestamp columns now sort, and nulls now have a fixed place. In a mixed column, numeric text now sorts before non-numeric text, where before it was interleaved by character codes. Double.compare also orders -0.0 before 0.0, which the old == test treated as equal. I accept that, since it only affects signed zeros.

Two comments also need updating. The file's header comment says the sorter compares cells as doubles when they parse and as Strings otherwise, which will no longer be the whole story, so it needs to describe the new order. The comment at the start of compare, which says cells must be Strings, goes away along with the casts it described. I also add a line to the sorter's class comment saying which cell kinds it handles.

A test should build a sorter, call setSort on a column, and compare pairs directly. For an Integer column it should check that compare(2, 10) is negative, and that it turns positive after a second setSort on the same column. For Timestamps it should check that an earlier time sorts first. It should check that null sorts before any value when ascending. For the "10", "9", "5a" triple, sorting by any starting order should give 9, 10, 5a. It should also check that compare with "NaN" against "1" and "1" against "NaN" returns opposite signs.

@@ -4,7 +4,8 @@
  * the sorter and the label and content providers are attached, and the model's row list becomes
  * the input. Each row is an Object[] with display cells in its first half and Integer threshold
  * states in its second half. The label provider colours every cell from its matching state, and
- * the sorter compares cells as doubles when they parse and as Strings otherwise.
+ * the sorter orders null cells first, then numeric cells (Numbers or Strings that parse as doubles)
+ * by value, then the other cells by their natural order or, failing that, by their text.
  */
 package com.telvirel.areka.monitor.widget;
 
@@ -172,6 +173,7 @@
         /**
          * Column 클릭 시 Column 항목을 정렬하기 위해 호출하는 클래스이다.
          * 기본 ViewerSorter를 상속받았으며, 역 정렬 기능을 추가하였다.
+         * Numeric, Timestamp and text cells are all sorted, in one fixed order (see compareCells).
          *  */
         class TableColumnSorter extends ViewerSorter {
 
@@ -211,41 +213,73 @@
                 Object[] sObjects2 = (Object[])aObject2;
 
                 try {
+                    sResult = compareCells(sObjects1[this.columnIndex],
+                                           sObjects2[this.columnIndex]);
+                } catch (Exception e) {
+                    // A row shorter than the clicked column ends up here and keeps its place.
+                    e.printStackTrace();
+                    return 0;
+                }
+
+                // The reversal is applied once, whatever kind of cell was compared.
+                if (direction != ASC) {
+                    sResult = -sResult;
+                }
+                return sResult;
+            }
+
+            /**
+             * Compares two cells of the same column. Nulls come first, then numeric cells
+             * (Numbers and Strings that parse as doubles) by value, then the remaining cells:
+             * by natural order when both are Comparable of the same class, such as Timestamps
+             * or Strings, and by their text otherwise. Numeric cells always sort before the
+             * others, so a column mixing numbers and text is ordered consistently.
+             */
+            @SuppressWarnings("unchecked")
+            private int compareCells(Object aCell1, Object aCell2) {
+                if (aCell1 == null || aCell2 == null) {
+                    if (aCell1 == aCell2) {
+                        return 0;
+                    }
+                    return (aCell1 == null) ? -1 : 1;
+                }
+
+                Double sDouble1 = toDouble(aCell1);
+                Double sDouble2 = toDouble(aCell2);
+
+                if (sDouble1 != null && sDouble2 != null) {
+                    // Double.compare gives NaN a fixed place, unlike the < and == operators.
+                    return Double.compare(sDouble1.doubleValue(), sDouble2.doubleValue());
+                }
+                if (sDouble1 != null) {
+                    return -1;
+                }
+                if (sDouble2 != null) {
+                    return 1;
+                }
+
+                if (aCell1 instanceof Comparable && aCell1.getClass() == aCell2.getClass()) {
+                    return ((Comparable<Object>)aCell1).compareTo(aCell2);
+                }
+                return String.valueOf(aCell1).compareTo(String.valueOf(aCell2));
+            }
+
+            /**
+             * Returns the numeric value of a Number or of a String that parses as a double,
+             * and null for any other cell.
+             */
+            private Double toDouble(Object aCell) {
+                if (aCell instanceof Number) {
+                    return Double.valueOf(((Number)aCell).doubleValue());
+                }
+                if (aCell instanceof String) {
                     try {
-                        double sDouble1, sDouble2;
-                        // Cells must be Strings. A non-String cell throws ClassCastException here,
-                        // which the inner Exception handler prints, leaving the result at 0.
-                        sDouble1 = Double.valueOf((String)sObjects1[this.columnIndex]).
-                                       doubleValue();
-                        sDouble2 = Double.valueOf((String)sObjects2[this.columnIndex]).
-                                       doubleValue();
-
-                        if (sDouble1 < sDouble2)         sResult = -1;
-                        else if (sDouble1 == sDouble2)   sResult = 0;
-                        else                             sResult = 1;
-
-                        if (direction != ASC) {
-                            sResult = -sResult;
-                        }
-
+                        return Double.valueOf((String)aCell);
                     } catch (NumberFormatException nfe) {
-                        // This fallback runs inside a catch block. A ClassCastException here
-                        // reaches the outer Throwable handler, which is silent, and the result
-                        // stays 0.
-                        sResult = ((String)sObjects1[this.columnIndex]).
-                                      compareTo((String)sObjects2[this.columnIndex]);
-
-                        // The reversal is repeated in both branches; a result of 0 from the
-                        // failure paths is never reversed.
-                        if (direction != ASC) {
-                            sResult = -sResult;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();        
+                        return null;
                     }
-                } catch (Throwable t) {
-                }
-                return sResult;
+                }
+                return null;
             }
         }
 
